The not-yet-withdrawn screen reads the amount being withdrawn, the withdrawable balance and today's withdrawal allowance only once, when it is first created. If the user opens the apply or bind-card screen from here and then comes back, the top of the screen still shows the old figures. The apply button may also still be enabled after today's one withdrawal has already been used. Whenever the screen comes back to the front, it should show the current amounts and allowance. The help list should still be built and loaded only once.

Today `onCreate` injects the views and then calls `initView` and `initData`. `initView` does two different jobs. It writes `present` and `balance` from `CustomApplication.moneyRecordInfo` into the two amount texts. It then checks `cashtime`: when it equals "0" the screen shows "今日可提现1次" in green and enables `mBtnApply`, and otherwise it shows "今日可提现0次" in red and disables the button. At the end it calls `initListView`, which builds a fresh `CommAdapter` with an empty list and attaches it to `mListQuestion`. None of this runs again after creation, so the top part shows whatever `moneyRecordInfo` held at the moment the activity started.

That is a gap, because this screen sends the user elsewhere and expects them back. The apply button opens `CashOutApplyActivity`, and the dialog opens `CashOutBankcardbindActivity` with `fromNoCashout`. Both flows probably update the shared `moneyRecordInfo`: applying changes `present`, `balance` and `cashtime`, and binding changes `banksun`. This activity stays on the back stack, so when the user returns, Android calls `onResume` but not `onCreate`. The user then sees a stale amount and a stale allowance. The screen can even offer the apply button again after today's withdrawal has been made. I still have to check that the apply screen really writes the new values into `moneyRecordInfo`. If it does not, this work only prepares the display for when it does.

The natural fix is to re-run the display part of `initView` from `onResume`. I cannot just call `initView` there as it stands. It ends with `initListView`, which would throw away the adapter on every resume. The rows filled by the cache and by `queryHelpInfo` would vanish, and nothing would fetch them again, because `initData` runs only from `onCreate`. So I move the `initListView` call out of `initView` and into `onCreate`, where it runs before `initData`. `initData` needs `mAdapter` to exist before it can call `setData` with the cached entries. `initView` is then left with only the amounts and the allowance, and it is safe to repeat.

I considered a handler for `onActivityResult` keyed on `requestCodeForBindCard`. That would cover only the bind flow, and the bind screen moves on to the apply screen by itself anyway. `CashOutApplyActivity.actionStartActivity` is not started for a result at all. `onResume` covers every way back, including the user leaving the app and returning, and it needs no new request codes. Because `onResume` always follows `onCreate`, I can drop the `initView` call from `onCreate` entirely, and the first showing still gets filled in. The comment on `ViewUtils.inject` names `initView` as the reason it must run first. That comment has to mention `initListView` too, since both now depend on the injected fields.

Repeated calls must leave no leftover state. The `cashtime` branch already sets both the text and `setEnabled` in each arm, so switching from "0" to another value and back works without any reset. The amount texts are overwritten in full each time. `banksun` is read fresh inside the click handler, so after a bind the count that the bind screen raises is used on the next tap without further work.

Here is one example. The user opens the screen with `cashtime` "0" and `present` "0". The text reads "今日可提现1次" and the button is enabled. They apply, and if `moneyRecordInfo` then holds `cashtime` "1" and a larger `present`, the back press today still shows "今日可提现1次", an enabled button and the old amount. With the change, `onResume` redraws the screen: "今日可提现0次" in red, a disabled button and the new `present`. The help list keeps the same adapter and rows it had before.

A second example is a user who comes back without changing anything. Today and after the change the values are identical, so the only difference is that the same text is set again. That is cheap.

The wallet screen starts this one with `actionStartActivityForResult`, and nothing about that start or any result changes. A test should create the activity through the existing `notWithdrawn` helper with `cashtime` "0" and check that the button is enabled. It should then set `cashtime` to "1" and `balance` to a new value, drive the activity through pause and resume, and check that the button is disabled and the balance text shows the new value. A second check should confirm that the list adapter is the same instance before and after the resume.

@@ -71,14 +71,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cashout_money);
 		setTitle("未提现金额");
-		// Must run before initView, since it fills the @ViewInject fields that initView uses.
+		// Must run before initListView and initView, since it fills the @ViewInject fields they use.
 		ViewUtils.inject(this);
+		initListView();
+		initData();
+	}
+
+	/**
+	 * The amounts and today's allowance are read again every time the screen comes to the front,
+	 * so that changes made on the apply or bind screens show on return. This also covers the
+	 * first showing, as onResume always follows onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initView();
-		initData();
 	}
 
 	/**
 	 * 功能：初始化顶部view部分
+	 * Safe to call repeatedly: it only rewrites the texts and the button state, and leaves the
+	 * help list and its adapter alone.
 	 */
 	private void initView() {
 
@@ -96,8 +109,6 @@
 			mTextApplyNum.setText(Html.fromHtml("<font color=\"#e92525\">今日可提现0次</font>"));
 			mBtnApply.setEnabled(false);
 		}
-
-		initListView();
 	}
 
 	/**
